When an icon is dragged onto the button strip of the edit space, the strip passes the drag on to its grid but looks exactly as it did before. The user cannot tell that letting go there counts as a drop on the grid.

The strip should give a clear visual cue for as long as a drag is over it, and lose the cue when the drag leaves, is dropped, or the strip loses its grid or goes off screen. A strip with no grid should show nothing. What the grid receives must stay the same.

The strip is a drop target that owns no drop behaviour. When a drag enters, leaves or drops, `onDragEnter`, `onDragExit` and `onDrop` check that `gridView` is set, cast it to `EditSpaceGridView`, and pass the call on with the layout's own height added to `j`. None of the three touches the strip's own appearance. Whatever feedback the grid may give appears on the grid, while the finger is over a row of buttons that stays inert. That is the gap: the strip takes part in the drag and never says so.

The strip already learns everything it needs. Entering and leaving are reported to it directly, so one boolean, `dragInside`, is enough. I set it in `onDragEnter` and clear it in `onDragExit` and `onDrop`. I expect the drag code to report an exit before a drop, but that still has to be checked, and clearing in both places costs nothing because `setDragInside` returns early when the value does not change. A redraw is requested only on a real transition.

For the cue itself I considered swapping the background or marking the layout as pressed. A background swap would have to remember and restore whatever the layout file supplies, and it could be hidden behind the buttons. A pressed state is passed down to the children, so every button would look tapped. Painting a translucent rectangle in `dispatchDraw`, after `super.dispatchDraw`, avoids both problems. It also works on a plain `LinearLayout`, which normally skips `onDraw` when it has no background but still dispatches drawing to its children.

Take a strip 320 px wide and 48 px tall with a grid set, and a drag entering with `j` at 10. Under the present lines the grid's `onDragEnter` receives 58 and the strip is not redrawn. Under the new lines the grid still receives 58, `dragInside` becomes true, and the next draw fills the rectangle from 0, 0 to 320, 48 with `0x40ffffff`, which is white at about a quarter opacity. When the drag leaves, the grid gets its `onDragExit` with the same height offset as today, and the following draw omits the rectangle.

Now take the same strip with no grid. Today `onDragEnter` does nothing at all, and that should hold, since a highlight would promise a drop that goes nowhere. The flag is therefore set inside the existing null check. That creates one trap: if the grid is taken away while a drag is over the strip, the later exit fails the null check and would leave the tint in place. `setGridView` closes this by clearing the flag when it is handed null. As a result, a strip without a grid never carries the tint, and the header's statement that the other calls do nothing stays true.

The other way to end up with a stale tint is a drag that finishes without an exit, for instance because the edit space closes underneath it. Clearing the flag in `onDetachedFromWindow` covers the strip leaving the window. A drag cancelled while the strip stays attached depends on whether the drag code reports an exit on cancel, which I still have to check. If it does not, the tint would last until the next drag leaves or drops.

I deliberately do not ask the grid whether it would accept the item before tinting. That would mean an additional `acceptDrop` call at a moment when the grid gets none from this method today, and I cannot assume that call is free of side effects. The cue therefore means that the drag is being handed to the grid, not that the grid has agreed to take it.

`AllApps2D` looks the strip up by id and hands it its grid through `setGridView`, and that needs no change. `MenuFolderButton` extends this class, so it gains the same tint wherever it uses the inherited drag methods. If it overrides some of them without calling up, enter and exit could become unbalanced, so I want to look at that before relying on it there.

A test should pin down both halves. With a grid set, an enter followed by a draw shows the tint, and an exit, a drop, a null grid or a detach each removes it. With no grid, an enter leaves the drawing unchanged. It should also confirm that the grid still receives each enter, exit and drop once, with `j` plus the strip's height and the other arguments untouched.

@@ -3,10 +3,14 @@
  * EditSpaceGridView. Each forward adds the layout's own height to j before the grid sees it.
  * Without a grid view, acceptDrop returns false, findDropView returns null, and the other calls do
  * nothing.
+ * While a drag is over a layout that has a grid view, the layout paints a translucent tint over
+ * itself and its children.
  */
 package com.prinedex.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
        public EditSpaceButton(Context context, AttributeSet attributeset)
         {
                 super(context, attributeset);
+                dragPaint.setColor(DRAG_TINT);
         }
 
         /**
@@ -26,6 +31,9 @@
         void setGridView(View view)
         {
                 gridView = view;
+                // Without a grid the exit of a running drag is ignored, so the tint has to go now.
+                if(view == null)
+                        setDragInside(false);
         }
 
         @Override
@@ -45,14 +53,20 @@
         public void onDragExit(DragSource dragsource, int i, int j, int k, int l, DragView dragview, Object obj)
         {
             if(gridView != null)
-            ((EditSpaceGridView)gridView).onDragExit(dragsource, i, j + getHeight(), k, l, dragview, obj);
+            {
+                setDragInside(false);
+                ((EditSpaceGridView)gridView).onDragExit(dragsource, i, j + getHeight(), k, l, dragview, obj);
+            }
         }
 
         @Override
         public void onDrop(DragSource dragsource, int i, int j, int k, int l, DragView dragview, Object obj)
         {
             if(gridView != null)
-            ((EditSpaceGridView)gridView).onDrop(dragsource, i, j + getHeight(), k, l, dragview, obj);
+            {
+                setDragInside(false);
+                ((EditSpaceGridView)gridView).onDrop(dragsource, i, j + getHeight(), k, l, dragview, obj);
+            }
         }
 
         @Override
@@ -66,9 +80,41 @@
         public void onDragEnter(DragSource dragsource, int i, int j, int k, int l, DragView dragview, Object obj)
         {
             if(gridView != null)
-            ((EditSpaceGridView)gridView).onDragEnter(dragsource, i, j + getHeight(), k, l, dragview, obj);
-
+            {
+                setDragInside(true);
+                ((EditSpaceGridView)gridView).onDragEnter(dragsource, i, j + getHeight(), k, l, dragview, obj);
+            }
         }
 
+        @Override
+        protected void dispatchDraw(Canvas canvas)
+        {
+                super.dispatchDraw(canvas);
+                // Painted after the children, so that the buttons cannot hide it.
+                if(dragInside)
+                        canvas.drawRect(0, 0, getWidth(), getHeight(), dragPaint);
+        }
+
+        @Override
+        protected void onDetachedFromWindow()
+        {
+                // A drag cut short by the layout going away may never report its exit.
+                setDragInside(false);
+                super.onDetachedFromWindow();
+        }
+
+        private void setDragInside(boolean inside)
+        {
+                if(dragInside == inside)
+                        return;
+                dragInside = inside;
+                invalidate();
+        }
+
+        /** White at about a quarter opacity. */
+        private static final int DRAG_TINT = 0x40ffffff;
+
+        private final Paint dragPaint = new Paint();
+        private boolean dragInside;
         private View gridView;
 }
